A stream handed to setWriter only ever receives what goes to the default logger. Once a session is set, its messages go to the session's own loggers and never reach that stream, whichever call comes first. Calling setWriter again adds a second stream instead of switching to the new one.

The supplied stream should receive session output, categories included, follow the log when its session changes or is cleared, and be replaced by a later one. The stream belongs to the caller, so logging must never close it, not even on log4j shutdown. Output format stays as it is.

The job of setWriter is stated in its comment: use a different filestream than the default. What it does is narrower. It builds a WriterAppender on the stream, adds it to the logger stored under DEFAULT_TOPLINK_NAMESPACE, and adds it to sessionLogger only if that field is not null. So everything about session output depends on that field having a value.

The place where it should get one is setSession. There the session namespace is computed, addLogger is called with it, and a logger is registered for each category beneath it. None of that touches sessionLogger; the logger goes only into the map. The check in setWriter therefore most likely always fails, and the branch for the session is dead in practice.

Take a session named main. Its namespace is SESSION_TOPLINK_NAMESPACE + ".main", and a category such as sql gets that namespace with ".sql" appended. After setWriter(out), out hangs on the default logger alone. A warning logged for sql goes to the sql logger and climbs to its parents, and as far as I can tell the default namespace is a sibling of the session namespaces, not a parent. Under the present lines out receives nothing for that warning. With the session's logger carrying the appender as well, out receives a line starting with "WARN - ", which is what SimpleLayout writes.

Assigning the field in setSession is the obvious minimum, but it only helps when the session is set first. If setWriter comes first, the appender is a local variable and is gone from the adapter's view by the time the session arrives. The adapter has to remember the appender, so that setSession can put it on the new session's logger. With both facts kept, the order of the two calls no longer matters.

Remembering the appender also lets me deal with repeated calls. Today setWriter(a) followed by setWriter(b) leaves both appenders on the default logger, so a message there goes to a and to b, and passing the same stream twice prints every line twice. The comment speaks of a different stream, not an additional one, so I want the second call to take over. A caller who relied on the accumulation will notice, which is why the task names it.

In setWriter I attach the new appender first and take the old one away afterwards. In the opposite order a message logged by another thread in between would reach neither stream. This way, at worst, one message reaches both. Building the new appender before any field changes also means that a failing constructor leaves the current stream working.

Changing the session needs the same care. When the log goes from session main to session other, the stream should appear on the logger of other and disappear from that of main; otherwise it goes on collecting output of a session this log no longer serves. Clearing the session with null does nothing at present beyond the call to super, so it needs a branch of its own that takes the stream off the old session's logger.

There is one trap here. A session without a name probably falls back to the default namespace, in which case the session's logger and the default logger are the same object. Moving on from such a session must not strip the stream from the default logger, because setWriter promises it output logged without a session. So the helper that switches loggers leaves the default logger alone. The double attachment in that case is harmless, since I check isAttached before adding.

I considered attaching the appender to every category logger instead of the session logger. That would be wrong with log4j's default additivity: a message for sql would be written once at the sql logger and again wherever a parent carries the same appender. One attachment at the session level covers all categories. If someone has switched additivity off for a category in the log4j configuration, that category stays away from the stream, and I think that respects the explicit setting.

Detaching brings up ownership of the stream. log4j's removeAppender does not close the appender, but AppenderSkeleton has a finalizer that does, and closing a WriterAppender closes its underlying writer. Had the stream been System.out, replacing it would shut down standard output at some later garbage collection, which would be very hard to trace. LogManager.shutdown closes attached appenders in the same way already.

For that reason I use a small nested subclass of WriterAppender whose closeWriter flushes rather than closes. The stream comes in from outside, so closing it is the caller's business. The null check on qw in there is needed, because the super constructor goes through closeWriter before any writer exists. Since a WriterAppender flushes after each event by default, nothing should be left buffered for callers who used to rely on shutdown closing the stream; they do have to close it themselves now.

Then there is clone. It returns what super.clone() produces, presumably a shallow copy, so a copy would share any collection I add. If the copy then moved to another session or got its own stream, it would pull the appender off loggers the first log still uses. So each adapter keeps a set of the loggers it attached the appender to itself, and detaches only from those; a copy starts with an empty set but the same appender. A copy given session other thus brings the stream to that session and leaves main untouched.

The protection runs one way only. Loggers in log4j are shared by name, so if the first log leaves main while a copy still serves it, main loses the stream for the copy as well. Counting users across adapters would solve that, but it needs state shared between instances, and that seems too much machinery for a rare arrangement. I accept the limit.

Tests can use ByteArrayOutputStream and a session stub with a name. They should pin down that a category message arrives exactly once with setWriter before setSession and with it after; that a second stream gets the output and the first gets nothing more; that after moving from main to other, or to null, main's logger no longer writes to the stream while the default logger still does; that leaving an unnamed session keeps the default logger's output; and that a stream recording its close call stays open after its appender is closed. The copy case deserves one test too: setting a session on the copy must not silence the first log.

@@ -4,7 +4,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
@@ -36,8 +38,14 @@
     /** the namespace against which this session will log */
     private String sessionNameSpace;
 
-    /** the session specific logger */
+    /** the logger of the current session, null as long as there is no session */
     private Logger sessionLogger;
+
+    /** writes to the stream supplied by the user, null as long as none has been supplied */
+    private WriterAppender writerAppender;
+
+    /** the loggers to which this instance itself has attached the current writerAppender */
+    private Set<Logger> writerLoggers = new HashSet<Logger>();
 
     /** Cache of categoryloggers keyed by category */
     private Map<String, Logger> categoryloggers;
@@ -119,17 +127,75 @@
     }
 
     /**
-     * Use a different filestream than the default
+     * Use a different filestream than the default. The stream receives everything that is logged without a session and
+     * everything that is logged for the current session, including its categories. It replaces a stream supplied earlier and
+     * is kept when another session is set.
+     * <p>
+     * The stream is flushed but never closed by this class, closing it is up to the caller.
      *
      * @param fileOutputStream the stream to write to
      */
     public void setWriter(OutputStream fileOutputStream) {
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), fileOutputStream);
-
-        categoryloggers.get(DEFAULT_TOPLINK_NAMESPACE).addAppender(appender);
+        WriterAppender newAppender = new StreamAppender(fileOutputStream);
+
+        WriterAppender previousAppender = this.writerAppender;
+        Set<Logger> previousLoggers = this.writerLoggers;
+
+        this.writerAppender = newAppender;
+        this.writerLoggers = new HashSet<Logger>();
+
+        attachWriter(categoryloggers.get(DEFAULT_TOPLINK_NAMESPACE));
 
         if (this.sessionLogger != null) {
-            this.sessionLogger.addAppender(appender);
+            attachWriter(this.sessionLogger);
+        }
+
+        // the new stream is already in place, so no message gets lost while the previous one is taken away
+        for (Logger logger : previousLoggers) {
+            logger.removeAppender(previousAppender);
+        }
+    }
+
+    /**
+     * Attach the current writerAppender to a logger and remember that it was this instance that did so
+     *
+     * @param logger the logger that should write to the supplied stream
+     */
+    private void attachWriter(Logger logger) {
+        if (logger.isAttached(this.writerAppender)) {
+            return;
+        }
+
+        logger.addAppender(this.writerAppender);
+        this.writerLoggers.add(logger);
+    }
+
+    /**
+     * Switch to the logger of another session. A supplied stream is attached to the new logger and taken away from the previous
+     * one. The category loggers are children of the session logger, so they need no appender of their own.
+     *
+     * @param newLogger the logger of the new session or null if there is no session any more
+     */
+    private void changeSessionLogger(Logger newLogger) {
+        Logger previousLogger = this.sessionLogger;
+        this.sessionLogger = newLogger;
+
+        if (this.writerAppender == null) {
+            return;
+        }
+
+        if (newLogger != null) {
+            attachWriter(newLogger);
+        }
+
+        // the default logger always keeps the stream, even if it has served as the logger of a session without a name
+        if (previousLogger == null || previousLogger == newLogger
+                || previousLogger == categoryloggers.get(DEFAULT_TOPLINK_NAMESPACE)) {
+            return;
+        }
+
+        if (this.writerLoggers.remove(previousLogger)) {
+            previousLogger.removeAppender(this.writerAppender);
         }
     }
 
@@ -182,6 +248,8 @@
 
     /**
      * During login we setup the logging structure. if the session has a name, then add loggers to the list based on the category
+     * <p>
+     * A stream supplied by setWriter moves along from the logger of the previous session to the logger of the new one.
      *
      * @param session the session to log for
      */
@@ -199,6 +267,7 @@
             }
 
             addLogger(this.sessionNameSpace, this.sessionNameSpace);
+            changeSessionLogger(categoryloggers.get(this.sessionNameSpace));
 
             // The super has set up the category strings in an array
             for (int i = 0; i < super.loggerCatagories.length; i++) {
@@ -208,6 +277,8 @@
                 nameSpaceMap.put(loggerCategory, loggerNameSpace);
                 addLogger(loggerCategory, loggerNameSpace);
             }
+        } else {
+            changeSessionLogger(null);
         }
     }
 
@@ -283,6 +354,30 @@
     public Object clone() {
         Log4JAdapter cloneLog = (Log4JAdapter) super.clone();
 
+        // the clone uses the same stream, but must not detach it from loggers the original has attached it to
+        cloneLog.writerLoggers = new HashSet<Logger>();
+
         return cloneLog;
     }
+
+    /**
+     * Writes to a stream that belongs to the caller. log4j closes appenders on shutdown and also when a detached appender is
+     * garbage collected. Neither may close the stream, as it can still be in use elsewhere (i.e. System.out).
+     */
+    private static class StreamAppender extends WriterAppender {
+
+        StreamAppender(OutputStream stream) {
+            super(new SimpleLayout(), stream);
+        }
+
+        /**
+         * Flush the stream instead of closing it. The super constructor calls this too, at that time there is no writer yet.
+         */
+        @Override
+        protected void closeWriter() {
+            if (this.qw != null) {
+                this.qw.flush();
+            }
+        }
+    }
 }
